Non-legacy glossary popups do not handle the reader's language consistently. The first render always shows whatever definition came with the entry, while the label shows the stored preference as written. That label can be lowercase, and it can name a language the book does not even offer. After a switch, the accessibility description still names the old language. The menu never shows which language is on screen. Picking the current language reloads the page and posts another switch event. The popup should open in the preferred language when the book has it, and otherwise in a sensible fallback. The label, screen-reader text, menu and content should always agree.

Today renderUI handles a non-legacy GlossaryItem in two steps. It asks NativeGlue for the list of languages, using it only to decide whether the language menu is visible. It then reads the preferred language, storing DEFAULT_LANGUAGE when none is saved, and passes that string straight to setLanguage. Separately, it injects the enhanced CSS and loads glossaryItem.getDefinitionHtml() with glossaryItem.getFilePath() as the base URL. Nothing connects the preference to the content. The entry the activity hands in carries no language at all, so a reader whose preference is "es" sees "es" on the label above a definition in whatever language the entry happens to be in.

The label has a casing problem too. The menu saves choices lowercased and then sets the label to the uppercased code. The initial setLanguage call, however, writes the stored string untouched. A fresh install shows "EN"; after one switch to Spanish and a reopen, the label reads "es". The accessibility description copies the same raw string, so it spells "e s" in one case and "E N" in the other.

The third gap sits in the menu listener. After a successful switch it updates languageText but never rebuilds the content description, because that code only runs once at the end of setLanguage. A screen reader therefore keeps announcing the language the popup opened with. The menu items are also plain titles with no indication of which one is current. Choosing the current language saves it again, clears the WebView to about:blank, reloads the same definition and posts another language-switch event on the bus. The tracking data then counts switches that never happened.

Finally, the listener casts the result of NativeGlue.getGlossaryContent to GlossaryItem and uses it at once. It saves the preference and changes the label before it knows whether content exists. So if the book has no entry in that language, the listener fails after the preference and label have already changed.

My plan is to give the popup one idea of "the language on screen", a lowercased currentLanguage field, and route every label change through a single showLanguage method. That method stores the code, shows it uppercased and rebuilds the spelled-out content description. setLanguage keeps its signature and its job of wiring the menu, but delegates the display part to showLanguage. A successful menu switch calls showLanguage as well, so label and description can no longer drift apart.

For the first render, I resolve the stored preference against the list renderUI already fetches. The list is now kept as a List<String> from the start instead of being wrapped with Arrays.asList only for the size check. resolveLanguage returns the preferred code when the book offers it, comparing without case. Otherwise it returns DEFAULT_LANGUAGE if offered, and otherwise the first offered language, always lowercased to match how the menu saves and looks up choices. When the list is empty it returns the preference lowercased, since there is nothing to fall back to. The stored preference is not overwritten by a fallback. A reader who prefers French keeps that preference for the next book that has French.

Once resolved, and when the book offers at least one language, renderUI fetches that language's entry through a small helper, fetchGlossaryForLanguage. The helper holds the logic the menu listener has inline today. It returns null for an empty filePath, checks the NativeGlue result with instanceof instead of a blind cast, and sets the base URL through createNormalizedAppendixURI exactly as the listener does. If the fetch works, that entry becomes the displayed glossary. If not, the original entry is shown, as it always has been. The CSS injection still happens right before the load, in the same order as now. A second helper, loadGlossaryHtml, holds the prepareEpubHtml plus loadDataWithBaseURL pair, so the initial load and the switch build the page the same way.

I considered keeping the initial load on the activity's entry and only adjusting the label. The entry has no language attached, though, so the only way to be sure the label tells the truth is to fetch the resolved language. The menu already relies on the normalized localhost URI as the base URL for fetched entries, so using it for the first render is nothing new. Legacy glossaries and footnotes take none of this path: displayedGlossary starts as the incoming entry and only the non-legacy branch replaces it.

In the menu, items now go into a dedicated group that is made exclusively checkable after all items are added. The item matching currentLanguage is then checked. Checking only after setGroupCheckable avoids depending on how a checked flag set on a non-checkable item survives the group change. The listener keeps the empty-filePath guard and still returns false in every case. Picking the language already on screen now only saves it as the preference, because an explicit pick should count, and it reloads nothing and posts no event. Picking another language fetches first. Only when an entry comes back does the listener save the preference, update the label through showLanguage, clear to about:blank, load and post the tracking event.

Two examples. Say the preference is "es" and NativeGlue offers "en" and "es". Today the label reads "es", the description ends "e s ", and the content is the incoming entry. Afterwards the label reads "ES", the description ends "E S ", the content is the Spanish entry with base URL http://localhost:port/path#itemId, and "ES" is checked in the menu. Now say the preference is "fr" with the same two languages. Today the label says "fr", which appears nowhere in the menu. Afterwards resolveLanguage matches DEFAULT_LANGUAGE "EN" against "en", the popup shows "EN" with the English entry, and the saved preference stays "fr".

After switching from "en" to "es" through the menu, the description currently still ends "E N "; afterwards it ends "E S ". Choosing "ES" again currently produces a second reload and a second event; afterwards it produces neither.

Some edge cases remain. If the resolved language's fetch fails on first render, the label still names the resolved language over the entry's own content. That mirrors today's behaviour with the raw preference, and it is the only option without a language on the entry. If NativeGlue's language codes differ from the menu titles only by case, the equalsIgnoreCase comparisons and the lowercasing keep matching. toUpperCase and toLowerCase stay without a locale, as the file already uses them. The comments on httpPath, filePath, DEFAULT_LANGUAGE, the file header and the base-URL comment in renderUI all need to describe the new flow, and Menu has to be imported.

A test should pin the following. The resolution order: preferred, then default, then first offered, with an empty list keeping the preference. The label is uppercased on first render. The content description is rebuilt after a switch. A same-language pick posts no tracking event. A failed fetch leaves the label and preference untouched. The existing check that the created popup is an AppendixPopupWindow keeps passing, because the constructor and all public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Shows a glossary or footnote entry in a full-screen popup whose body is a WebView with
  * JavaScript and an "Android" bridge enabled. The constructor inflates the layout and binds the
  * views. It then runs initWebView and renderUI in that order, since rendering loads content into
- * the WebView that initWebView has already set up. For a non-legacy glossary entry, setLanguage
- * installs a menu that fetches the languages from NativeGlue on each tap and reloads the
- * definition in the chosen language. dismiss destroys the WebView and clears the activity and
+ * the WebView that initWebView has already set up. For a non-legacy glossary entry, the first
+ * render resolves the preferred language against the ones the book offers and shows the
+ * definition in that language, and setLanguage installs a menu that fetches the languages from
+ * NativeGlue on each tap, marks the one on screen and reloads the definition in the chosen
+ * language. dismiss destroys the WebView and clears the activity and
  * chrome client, after which the lifecycle and back methods do nothing.
  */
 package com.landeto.ePubReader.android.viewRenderer.viewController;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +73,28 @@
      */
     private Object appendixItem;
     /**
-     * Used as the URI path when the base URL of a language-switched glossary is built in
+     * Used as the URI path when the base URL of a glossary fetched for a language is built in
      * createNormalizedAppendixURI.
      */
     private String httpPath;
     /**
      * Passed with itemId to NativeGlue for the language list and for per-language glossary
-     * content; when it is empty, picking a language does nothing.
+     * content; when it is empty, no language is fetched and picking a language does nothing.
      */
     private String filePath;
     private String itemId;
+
+    /**
+     * Lowercased code of the language shown on the label, set by showLanguage. It stays null for
+     * a legacy glossary or a footnote.
+     */
+    private String currentLanguage;
+
+    /**
+     * Menu group holding the language items, made exclusively checkable so the language on
+     * screen is marked.
+     */
+    private static final int LANGUAGE_MENU_GROUP = 1;
 
     /**
      * Moves the body between webViewLayout and fullScreenVideoLayout for full-screen video, and
@@ -99,7 +114,8 @@
 
     /**
      * Saved as the preference when none is stored; choices made in the language menu are saved
-     * lowercased instead.
+     * lowercased instead. Also the first fallback when the book does not offer the preferred
+     * language.
      */
     String   DEFAULT_LANGUAGE = "EN";
     /**
@@ -304,6 +320,8 @@
 
         if (appendixItem instanceof GlossaryItem) {
             GlossaryItem glossaryItem = (GlossaryItem)appendixItem;
+            // A newer glossary swaps in the entry fetched for the resolved language when it can.
+            GlossaryItem displayedGlossary = glossaryItem;
             if (glossaryItem.isLegacy()) {
                 languageMenu.setVisibility(View.GONE);
 
@@ -320,10 +338,10 @@
             } else {
                 titleView.setVisibility(View.GONE);
 
-                String[] languages = NativeGlue.getLanguages(filePath, itemId);
+                List<String> languages = Arrays.asList(NativeGlue.getLanguages(filePath, itemId));
 
                 // Perform check for more than one language
-                boolean showLanguageMenu = (Arrays.asList(languages).size() > 1);
+                boolean showLanguageMenu = (languages.size() > 1);
 
                 languageMenu.setVisibility(showLanguageMenu ? View.VISIBLE : View.GONE);
 
@@ -334,13 +352,22 @@
                     ReaderPreferencesMgr.getInstance().savePreferredLanguage(DEFAULT_LANGUAGE);
                     lang = DEFAULT_LANGUAGE;
                 }
-                setLanguage(lang);
+                // The stored preference stays as it is; only what is shown falls back when the
+                // book does not offer the preferred language.
+                String shownLang = resolveLanguage(lang, languages);
+                if (!languages.isEmpty()) {
+                    GlossaryItem localized = fetchGlossaryForLanguage(shownLang);
+                    if (localized != null) {
+                        displayedGlossary = localized;
+                    }
+                }
+                setLanguage(shownLang);
             }
             WebViewInjector.injectEnhancedGlossaryCSS(webView);
-            String htmlString = WebViewInjector.prepareEpubHtml(glossaryItem.getDefinitionHtml(), cssFiles, jsFiles);
-            // The item's file path is the base URL, so relative links and resources in the
-            // definition resolve against it.
-            webView.loadDataWithBaseURL(glossaryItem.getFilePath(), htmlString, "text/html", "utf-8", null);
+            // The displayed entry's file path is the base URL, so relative links and resources in
+            // the definition resolve against it; for a fetched language that is the normalized
+            // localhost URI.
+            loadGlossaryHtml(displayedGlossary);
         } else if (appendixItem instanceof FootNoteItem) {
             languageMenu.setVisibility(View.GONE);
             FootNoteItem footNoteItem = (FootNoteItem)appendixItem;
@@ -358,12 +385,12 @@
     }
 
     /**
-     * Shows lang on the label, wires the language button to a popup menu, and builds an
-     * accessibility description that spells out the language code letter by letter.
+     * Shows lang on the label through showLanguage and wires the language button to a popup menu
+     * that marks the language on screen.
      */
     void setLanguage(String lang) {
 
-        languageText.setText(lang);
+        showLanguage(lang);
 
         languageMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,10 +406,21 @@
                             ((ActivityCallbacks) activity).getMenuAnchor() :
                             v;
                     PopupMenu popup = new PopupMenu(activity, anchor);
+                    Menu menu = popup.getMenu();
+                    MenuItem shownItem = null;
                     for (String language : languages) {
                         // Titles are uppercased for display and lowercased again on selection, so
                         // "ES" is saved and looked up as "es".
-                        popup.getMenu().add(language.toUpperCase());
+                        MenuItem menuItem = menu.add(LANGUAGE_MENU_GROUP, Menu.NONE, Menu.NONE, language.toUpperCase());
+                        if (language.equalsIgnoreCase(currentLanguage)) {
+                            shownItem = menuItem;
+                        }
+                    }
+                    // The group is made checkable only after all items exist, then the language
+                    // on screen is checked.
+                    menu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true);
+                    if (shownItem != null) {
+                        shownItem.setChecked(true);
                     }
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -394,27 +432,32 @@
                             // returns false.
                             if (!TextUtils.isEmpty(filePath)) {
                                 String selectedLang = item.getTitle().toString().toLowerCase();
-                                ReaderPreferencesMgr.getInstance().savePreferredLanguage(selectedLang);
-
-                                languageText.setText(selectedLang.toUpperCase());
-
-                                // The result is cast to GlossaryItem, and its base URL is replaced
-                                // by the normalized localhost URI, so relative references resolve
-                                // through the local server.
-                                GlossaryItem selectedGlossary = (GlossaryItem) NativeGlue.getGlossaryContent(filePath, itemId, selectedLang);
-                                selectedGlossary.setFilePath( createNormalizedAppendixURI( httpPath, itemId ) );
-
-                                // Clear the current content before loading the selected language
-                                webView.loadUrl("about:blank");
-
-                                String htmlString =
-                                        WebViewInjector.prepareEpubHtml(selectedGlossary.getDefinitionHtml(), cssFiles, jsFiles);
-                                webView.loadDataWithBaseURL(selectedGlossary.getFilePath(), htmlString, "text/html", "utf-8", null);
-
-                                Object trackingItem = TrackedEvent.createLanguageSwitchEvent(selectedLang);
-                                // Each handled switch posts a language-switch tracking event on
-                                // the bus.
-                                BusProvider.post(trackingItem);
+
+                                if (selectedLang.equals(currentLanguage)) {
+                                    // The language on screen is kept, but an explicit pick still
+                                    // becomes the preference; nothing reloads and no event is
+                                    // posted.
+                                    ReaderPreferencesMgr.getInstance().savePreferredLanguage(selectedLang);
+                                } else {
+                                    // When no entry exists for the language, the label, the
+                                    // preference and the content all stay as they are.
+                                    GlossaryItem selectedGlossary = fetchGlossaryForLanguage(selectedLang);
+                                    if (selectedGlossary != null) {
+                                        ReaderPreferencesMgr.getInstance().savePreferredLanguage(selectedLang);
+
+                                        showLanguage(selectedLang);
+
+                                        // Clear the current content before loading the selected language
+                                        webView.loadUrl("about:blank");
+
+                                        loadGlossaryHtml(selectedGlossary);
+
+                                        Object trackingItem = TrackedEvent.createLanguageSwitchEvent(selectedLang);
+                                        // Each handled switch posts a language-switch tracking event on
+                                        // the bus.
+                                        BusProvider.post(trackingItem);
+                                    }
+                                }
                             }
                             // Returns false whether or not the choice was handled.
                             return false;
@@ -426,17 +469,86 @@
             }
         });
 
+    }
+
+    /**
+     * Records lang as the language on screen, shows it uppercased on the label and builds an
+     * accessibility description that spells out the code letter by letter. Runs on the first
+     * render and on every handled switch, so the description never names an earlier language.
+     */
+    private void showLanguage(String lang) {
+        currentLanguage = lang.toLowerCase();
+        String shownCode = lang.toUpperCase();
+
+        languageText.setText(shownCode);
+
         // Add content description for language menu button
         StringBuilder menuContentDescription = new StringBuilder();
         menuContentDescription.append(activity.getResources().getString(R.string.hint_glossary_language_menu));
         menuContentDescription.append(" ");
-        // For "EN" the description is the hint text followed by " E N ", so screen readers read
-        // each letter separately.
-        for (int i =0; i < lang.length(); i++) {
-            menuContentDescription.append(lang.charAt(i));
+        // For "en" or "EN" the description is the hint text followed by " E N ", so screen
+        // readers read each letter separately.
+        for (int i =0; i < shownCode.length(); i++) {
+            menuContentDescription.append(shownCode.charAt(i));
             menuContentDescription.append(" ");
         }
         languageMenu.setContentDescription(menuContentDescription);
+    }
+
+    /**
+     * Picks the language to show: the preferred one when the book offers it, otherwise
+     * DEFAULT_LANGUAGE when offered, otherwise the first offered language. With no languages
+     * offered the preference is kept. Matching ignores case and the result is lowercased, the
+     * same way menu choices are saved and looked up.
+     */
+    private String resolveLanguage(String aPreferred, List<String> aLanguages)
+    {
+        if (aLanguages.isEmpty())
+            return aPreferred.toLowerCase();
+
+        for (String language : aLanguages)
+        {
+            if (language.equalsIgnoreCase(aPreferred))
+                return language.toLowerCase();
+        }
+
+        for (String language : aLanguages)
+        {
+            if (language.equalsIgnoreCase(DEFAULT_LANGUAGE))
+                return language.toLowerCase();
+        }
+
+        return aLanguages.get(0).toLowerCase();
+    }
+
+    /**
+     * Fetches the entry for aLanguage from NativeGlue and replaces its base URL with the
+     * normalized localhost URI, so relative references resolve through the local server.
+     * Returns null when filePath is empty or NativeGlue gives back no glossary entry.
+     */
+    private GlossaryItem fetchGlossaryForLanguage(String aLanguage)
+    {
+        if (TextUtils.isEmpty(filePath))
+            return null;
+
+        Object content = NativeGlue.getGlossaryContent(filePath, itemId, aLanguage);
+        if (!(content instanceof GlossaryItem))
+            return null;
+
+        GlossaryItem glossary = (GlossaryItem) content;
+        glossary.setFilePath( createNormalizedAppendixURI( httpPath, itemId ) );
+
+        return glossary;
+    }
+
+    /**
+     * Wraps the definition with the glossary js and css lists and loads it with the entry's file
+     * path as the base URL.
+     */
+    private void loadGlossaryHtml(GlossaryItem aGlossary)
+    {
+        String htmlString = WebViewInjector.prepareEpubHtml(aGlossary.getDefinitionHtml(), cssFiles, jsFiles);
+        webView.loadDataWithBaseURL(aGlossary.getFilePath(), htmlString, "text/html", "utf-8", null);
     }
 
     /**
